When a lookup from this address and form module fails, or returns a fresh object where a shared one was expected, nothing in the application log shows what the module registered. The block fills the Koin module silently, so the only way to check is to read the source or attach a debugger.

Please make the module report, at debug level, which definitions it has registered and how each one is described by Koin. It should also be possible to tell how far registration got if it stops early. With ordinary log settings nothing new should appear, and what gets registered must not change.

The block indexes its definitions by calling module.indexPrimaryType repeatedly and then returns Unit.INSTANCE. It writes nothing while doing so. If a class later cannot be resolved, the first question is whether this module ever registered it, and a running application gives no answer. The second question is which kind it was registered with. The comment above the view model entries says every resolution returns a fresh instance, and that is the sort of fact someone chasing lost state wants to confirm from a log.

The block receives only the Module, so I have no Koin logger to hand at this point. I use java.util.logging instead, which is in the standard library and adds no dependency. A static LOGGER named after the class lets somebody raise the level for this module alone. Everything goes out at Level.FINE, because registration is routine and does not deserve a line in a normal log. I leave the handler configuration to the application, which has to let FINE records through before anyone sees them.

I considered logging beside each indexPrimaryType call. That would put a log statement into every entry and bury a pattern whose main virtue is that it reads the same each time. Routing all registrations through a new helper would be tidier in the abstract, but it rewrites the whole block for the sake of diagnostics. Reporting in three groups is enough: the core definitions up to itemRepositoryDefinition, the four view models, and the supporting ones at the end. The definitions already sit in local variables, so each report can simply name them.

The exception is the last entry, which builds its BeanDefinition inline and so has nothing to pass to a report. I give it a local, userSessionDefinition, matching the userSessionFactory and userSessionClass names next to it. The constructor arguments stay as they are and it is still wrapped in a FactoryInstanceFactory. The comment there says the entry is written inline without a named local, which stops being true, so it has to be reworded as well.

Each report runs after the last indexPrimaryType call of its group, so a line in the log means those calls have returned. Suppose building the definition for StateViewModel throws. At present the log holds nothing from this block. With the reports at FINE it holds "Registered 10 core definitions" followed by ten detail records, and no view model line, which places the failure in the second group. The resolution is a group and not a single entry, and a failure inside the first group still leaves no line at all. The exception itself narrows it further, so I accept that.

For a complete run, the present lines again give no output. With FINE enabled the new ones give three summary records, with counts of 10, 4 and 7, and one detail record for each definition, so 24 records in total. With the logger at INFO, logRegistered returns at its isLoggable check and there are none. The only cost left in that case is building three small argument arrays, which is negligible for a block that runs while the module is being set up.

The detail record passes the definition as a log parameter instead of joining it into the message. Its text then comes from Koin's own description of a BeanDefinition, which probably includes the kind and the type, though the exact wording belongs to the library and may vary by version. It also means the text is only produced when a handler formats the record, and the standard formatter falls back to the raw message if that goes wrong. Diagnostics should not be able to break application setup.

A test should attach a handler to the logger, set the level to FINE, invoke the block with a new Module and check the three summaries in order, along with the 21 definitions passed as parameters. Collecting those parameters is sturdier than matching Koin's text. A second case at INFO should see no records and still get Unit back. Since each group is a hand-kept list, a later entry must be added to its report too, and a check on the total is what would catch an omission if the expected number is updated with the module.

@@ -15,6 +15,8 @@
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -27,6 +29,9 @@
  * Unit is expected; the receiver arrives as the single argument.
  */
 public final class AppDiModule implements Function1 {
+   // Registration is routine, so everything goes out at FINE and stays silent under normal settings.
+   private static final Logger LOGGER = Logger.getLogger(AppDiModule.class.getName());
+
    @Override
    public final Object invoke(Object p1) {
       Module module = (Module)p1;
@@ -90,6 +95,12 @@
       KClass itemRepositoryClass = Reflection.getOrCreateKotlinClass(ItemRepository.class);
       BeanDefinition itemRepositoryDefinition = new BeanDefinition(rootQualifier, itemRepositoryClass, null, itemRepositoryFactory, factoryKind, Collections.emptyList());
       module.indexPrimaryType(new FactoryInstanceFactory(itemRepositoryDefinition));
+      // Each group is reported once all of it is indexed, so the last group in the log shows how far
+      // registration got. A new definition belongs in the report of its group as well.
+      logRegistered("core", formRepositoryDefinition, itemListNavigatorDefinition,
+            fetchAddressesDefinition, addressFlagDefinition, addressAnalyticsDefinition,
+            paramsFlowDefinition, depositFormFetchDefinition, addressUseCaseDefinition,
+            profileRepositoryDefinition, itemRepositoryDefinition);
       // The view model classes from here through StateViewModel are registered as plain factories,
       // not through a view model DSL, so every resolution returns a fresh instance. Any sharing,
       // including for AddressBookSharedViewModel, has to come from whoever keeps the returned
@@ -110,6 +121,8 @@
       KClass stateViewModelClass = Reflection.getOrCreateKotlinClass(StateViewModel.class);
       BeanDefinition stateViewModelDefinition = new BeanDefinition(rootQualifier, stateViewModelClass, null, stateViewModelFactory, factoryKind, Collections.emptyList());
       module.indexPrimaryType(new FactoryInstanceFactory(stateViewModelDefinition));
+      logRegistered("view model", addressBookDefinition, addressLookupDefinition,
+            addressFormDefinition, stateViewModelDefinition);
       ParameterizedFactory addressDataSourceFactory = new ParameterizedFactory(0);
       KClass addressDataSourceClass = Reflection.getOrCreateKotlinClass(AddressDataSource.class);
       BeanDefinition addressDataSourceDefinition = new BeanDefinition(rootQualifier, addressDataSourceClass, null, addressDataSourceFactory, factoryKind, Collections.emptyList());
@@ -143,11 +156,27 @@
       module.indexPrimaryType(new FactoryInstanceFactory(actionListenerDefinition));
       ChatFactoryE userSessionFactory = new ChatFactoryE(0);
       KClass userSessionClass = Reflection.getOrCreateKotlinClass(AddressBookStringProvider.class);
-      // Same pattern as above, written inline: the AddressBookStringProvider definition is wrapped
-      // and indexed without a named local for the BeanDefinition.
-      module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(rootQualifier, userSessionClass, null, userSessionFactory, factoryKind, Collections.emptyList())));
+      BeanDefinition userSessionDefinition = new BeanDefinition(rootQualifier, userSessionClass, null, userSessionFactory, factoryKind, Collections.emptyList());
+      module.indexPrimaryType(new FactoryInstanceFactory(userSessionDefinition));
+      logRegistered("supporting", addressDataSourceDefinition, productStateDefinition,
+            addressFormatterDefinition, addressSuggestionDefinition, formFieldMapperDefinition,
+            actionListenerDefinition, userSessionDefinition);
       // Returning Unit ends the DSL block. The definitions are indexed one at a time in the order
       // above, so the module is complete only after this whole method has run.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs a summary line for a group of indexed definitions, then one line per definition.
+    */
+   private static void logRegistered(String group, BeanDefinition... definitions) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine("Registered " + definitions.length + " " + group + " definitions");
+      for (BeanDefinition definition : definitions) {
+         // Passed as a parameter so that Koin's description is only built when a handler formats it.
+         LOGGER.log(Level.FINE, "  {0}", definition);
+      }
+   }
 }
